The inbox preview should be one readable line, but a message body reaches it with its line breaks intact. A text written over several lines goes into the row with those breaks. A body that comes down to only breaks or spaces still counts as text, so the row looks blank and hides an attachment or event message that could have described the message.

Previews should read as a single line with single spaces between words. A body with nothing to read, including one that is just an inline picture, should be treated as absent. Bodies that are already tidy should look as they do today.

The body snippet in getSnippet is built in one chain: messageBody goes through htmlSpanned, then toString, then takeUnlessEmpty. The markup is gone after the second step, but its layout is not. A br tag turns into a newline character, a non-breaking space entity turns into U+00A0, and paragraphs probably bring newlines of their own. None of that is touched before the text is used as a preview.

This hurts in two ways. The first is cosmetic: the snippet is meant for one line in a list, yet it can carry newlines in the middle, at the front or at the end. The second is a wrong choice of source. The last step only drops a string that is empty, going by its name, and a string holding one newline is not empty. So bodySnippet is non-null for a message with no words in it, and since a text body wins over an attachment, and an attachment over an event message, the real content never gets its turn.

Take a body of "Hello<br>team". Under the present lines bodySnippet is "Hello", a newline, then "team", and that exact string is what the template in getSnippetWithNamePrefix receives as its second argument when the text is prefixed. If the row shows a single line, which is likely, the reader sees only part of it. With the text flattened first, bodySnippet becomes "Hello team", and the same template gets one clean line.

Now take a body of "<br>" on a message from someone else that also carries an image attachment, in a one-to-one chat. Today the string is a lone newline, bodySnippet is non-null, and the branch that returns bodySnippet.toLocalizable() produces a preview with nothing visible in it. With flattening, the newline disappears, the result is the empty string, takeUnlessEmpty turns it into null, and the attachment branch below is reached instead. That is what the comment about an empty body counting as absent already promises.

The order of the two steps matters. Flattening has to come before takeUnlessEmpty, because it is what makes a blank body empty. Swapping takeUnlessEmpty for a blank check alone would rescue the attachment case but leave "Hello" and "team" on separate lines. Trimming alone would fix the ends and the blank case, but not breaks in the middle. One pass that drops leading and trailing gaps and reduces every inner gap to one space covers all of it.

I also considered a regular expression over whitespace. The trouble is that the usual whitespace class on the JVM does not match U+00A0 by default, and that character is common in markup from rich text editors. Kotlin's Char.isWhitespace does include it, so a small loop using that test is more dependable. The loop remembers that a gap is pending and writes the space only once another readable character arrives, so a trailing gap never gets written and needs no separate trim.

Inline pictures need a decision too. When Android reads an img tag into a spanned text, it puts U+FFFC in the picture's place, and toString keeps that character. In a plain preview it is at best an odd box. It is not whitespace, so it needs its own test, and I treat it exactly like a gap. "See <img> here" then reads "See here", and a body that is only a picture counts as having no text. Such a message falls through to its attachment or event message, or, with neither, probably to the generic fallback text, which says more than a stray symbol.

I do not want to go further and strip every invisible character. Zero-width joiners hold composed emoji together, and removing them would break one emoji into several. Neither they nor surrogate halves count as whitespace, so the loop copies them as they are. A body such as "Hello team", with single ordinary spaces and no breaks, comes out character for character the same. The one side effect is that deliberate double or non-breaking spaces become a single ordinary space, which is what a preview should do anyway.

The flattening belongs on the body alone, where bodySnippet is computed, so that every branch using it gets the same text. Doing it inside getSnippetWithNamePrefix would miss the branch that shows the bare body, and it would come too late to affect which source is chosen. The signature of getSnippet stays as it is, so callers have nothing to adapt. The comments that speak of an empty body should now speak of a body without readable text, since that is the new rule.

Tests should pin down getSnippet with a body broken by br tags, both prefixed and bare, a body with breaks at both ends, and runs of mixed spaces including U+00A0. They should also cover a body of only breaks or only a picture, once with an attachment and once with just an event message. A joined emoji and an already tidy sentence should come through unchanged. Because htmlSpanned most likely relies on Android's own HTML reader, these cases probably need an Android-capable test environment.

@@ -4,6 +4,7 @@
  * and update time. The caller computes the title, avatar, sender name and flags and passes them
  * in. getSnippet picks a text, attachment or event source and hands it to private helpers, which
  * build a localizable value with a sender prefix. A missing sender name falls back to a dash.
+ * A text body is put on one line first, and a body with nothing to read in it is passed over.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -20,6 +21,12 @@
 import ch.beekeeper.sdk.ui.utils.html.htmlSpanned
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
+
+/**
+ * The object replacement character, which a spanned text holds in the place of an inline image.
+ * The snippet is plain text, so there is no image to draw there.
+ */
+private const val INLINE_IMAGE_CHAR = '\uFFFC'
 
 /**
  * When hasFailedMessages is true, the failure string replaces the snippet outright and getSnippet
@@ -54,17 +61,26 @@
     isDisabled = isDisabled,
 )
 
-// Text body wins over attachment, which wins over event message.
+/**
+ * Text body wins over attachment, which wins over event message.
+ *
+ * Only a body with readable text takes part. One that comes down to line breaks, spaces or inline
+ * images is treated like a missing body.
+ */
 fun getSnippet(
     inboxItem: InboxItemRealmModel,
     currentUserId: String,
     senderName: Localizable?,
     profileLookup: (userId: String) -> SimpleProfileRealmModel,
 ): Localizable = with(inboxItem) {
-    // The body's markup is read, as the chat reads it.
-    // An empty body counts as absent, so an attachment or event message can still supply the
-    // snippet.
-    val bodySnippet = messageBody?.htmlSpanned?.toString()?.takeUnlessEmpty()
+    // The body's markup is read, as the chat reads it, and the resulting text is put on one line.
+    // A body without readable text is empty after that and counts as absent, so an attachment or
+    // event message can still supply the snippet.
+    val bodySnippet = messageBody
+        ?.htmlSpanned
+        ?.toString()
+        ?.toSingleLine()
+        ?.takeUnlessEmpty()
     val attachmentSnippet = messageAttachmentUsageType
     val messageSnippet = eventMessage
     // The sender id is compared directly with the current user's id. Any other value, including a
@@ -87,7 +103,8 @@
 
         bodySnippet != null -> bodySnippet.toLocalizable()
 
-        // This branch is reached only when there is no usable body. Unlike the prefixed text
+        // This branch is reached only when the body is missing or holds no readable text, for
+        // example when it is nothing but line breaks. Unlike the prefixed text
         // branches, it accepts a null senderName.
         attachmentSnippet != null -> getAttachmentSnippet(
             name = senderName,
@@ -113,6 +130,29 @@
     getSender(name),
     messageText.toLocalizable()
 )
+
+/**
+ * Reduces every run of line breaks, spaces and inline images to one space, and drops such runs at
+ * the start and the end. A text made of nothing else gives an empty string.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var hasPendingSpace = false
+    for (char in this) {
+        // isWhitespace also covers the non-breaking spaces that markup often contains.
+        if (char.isWhitespace() || char == INLINE_IMAGE_CHAR) {
+            hasPendingSpace = line.isNotEmpty()
+        } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (hasPendingSpace) {
+                line.append(' ')
+                hasPendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
 
 /**
  * The dash stands in for any sender whose name is not known.
